Loading the secondary list picks the audio switch entry with two hand-written loops that are identical except for one type code. The codes "601", "602" and the menu key "6" are bare strings in the middle of the logic, and only two of them carry a comment. A reader has to compare both loops line by line to see that they do the same job. Please make the selection read as what it is, a filter by type, and give the three codes a clear meaning in one place. The returned entries, their order and the empty-list case must stay exactly as they are.

Once the sub menus are fetched, the present code has one branch for `isAtmosType` and one for `isCommonType`. Each branch creates an empty `ArrayList<SubMenu>`, walks `subMenus`, compares `subMenu.type` with a literal, adds the matches and returns the list. The only real difference between the two is "602" against "601". The rest is repeated scaffolding around a single predicate, so the one detail that matters is the easiest to overlook.

The literals add to this. The two type codes are explained by comments inside the innermost `if`, and the "6" passed to `MenuV2Manager.getSubMenu` has no explanation beside it. I want each code to have a name that says which check it belongs to, so that the branch `if (mediaResource.dashResource.dolby.isAtmosType)` visibly pairs with its own switch type. Swapping the codes by mistake is then much easier to spot. The names go into a private companion object, because nothing outside this class needs them and the class should not gain public members from a readability change.

For the selection itself I use `filterTo(ArrayList<SubMenu>())` with the type comparison as its predicate. Plain `filter` is the more familiar call, but it returns a read-only `List`, while both branches return a mutable list today. It would need a `toMutableList()` after it, and so a second copy. `filterTo` fills the destination I give it and returns that same destination, so each branch still hands out a fresh `ArrayList`, as the loops do.

The `toMutableList()` on the fetched sub menus can go for a similar reason. The present code copies the result into `subMenus` and then only iterates over it, so nothing ever uses the copy's mutability. `filterTo` only reads its source and writes into its own list, which means the collection that `MenuV2Manager` hands back is still never modified here. I let the type of `subMenus` be inferred, since the explicit `MutableList<SubMenu>?` described only the copy. The null check that follows still applies to the result of `getSubMenu`.

An example shows that the result holds. Suppose the fetched entries have the types "601", "602" and "603", and `isAtmosType` is true. The present loop skips the first, adds the second, skips the third and returns a list with the "602" entry alone. The new predicate accepts only that entry and returns the same one-element list. With `isAtmosType` false and `isCommonType` true, both forms return only the "601" entry.

The empty case deserves attention, because the comment above the first branch promises it. If the only entry has type "601" and `isAtmosType` is true, the present loop adds nothing and returns an empty list instead of trying the second check. `filterTo` returns its untouched destination in that case, so the result is again an empty list and not null, and the comment stays true. If several entries share the wanted type, both forms keep all of them in their original order.

I considered merging the two branches into one expression that first chooses the code and then filters once. That would mean restructuring the conditions and the comment about the early return, for little gain once each branch is a single line. I also leave the resets of `focusPos` and `selectedPos` before the fetch, because moving them could alter when the positions change. The adapter, the item holder and the presenter all take a `RecommandMenuData`, and its constructor and the signature of its load function do not change.

A test should pin down both branches with a mixed list of types, including the order of duplicate matches. It should also check that a resource with `isAtmosType` set and no "602" entry gets an empty list, and that the fetched collection keeps its contents after the call. Setting this up probably needs a fake for the menu manager and the player container, and how easily those can be replaced still has to be checked.

@@ -28,30 +28,16 @@
             focusPos = 0
             selectedPos = 0
             val menuManager: String = PlayerMenuManager.getPageKey(mPlayerContainer)
-            val subMenus: MutableList<SubMenu>? = MenuV2Manager.getSubMenu(menuManager, "6")?.toMutableList()
+            val subMenus = MenuV2Manager.getSubMenu(menuManager, SWITCH_MENU_KEY)
             if (subMenus != null) {
                 // An Atmos resource returns here, possibly with an empty list when no matching
                 // entry exists.
                 if (mediaResource.dashResource.dolby.isAtmosType) {
-                    val subMenuList = ArrayList<SubMenu>()
-                    for (subMenu in subMenus) {
-                        if (subMenu.type == "602") {
-                            // 602 : Dolby Atmos开关
-                            subMenuList.add(subMenu)
-                        }
-                    }
-                    return subMenuList
+                    return subMenus.filterTo(ArrayList<SubMenu>()) { it.type == ATMOS_SWITCH_TYPE }
                 }
 
                 if (mediaResource.dashResource.dolby.isCommonType) {
-                    val subMenuList = ArrayList<SubMenu>()
-                    for (subMenu in subMenus) {
-                        if (subMenu.type == "601") {
-                            // 601 : Dolby 杜比开关
-                            subMenuList.add(subMenu)
-                        }
-                    }
-                    return subMenuList
+                    return subMenus.filterTo(ArrayList<SubMenu>()) { it.type == COMMON_SWITCH_TYPE }
                 }
             }
         }
@@ -64,4 +50,21 @@
      */
     val playableParams: TvPlayableParams?
         get() = mPlayerContainer.videoPlayDirectorService.currentPlayableParamsV2 as? TvPlayableParams
+
+    private companion object {
+        /**
+         * Key under which the page's sub menus with the audio switch entries are fetched.
+         */
+        const val SWITCH_MENU_KEY = "6"
+
+        /**
+         * Type of the switch (开关) entry kept when the resource reports isAtmosType.
+         */
+        const val ATMOS_SWITCH_TYPE = "602"
+
+        /**
+         * Type of the switch (开关) entry kept when the resource reports isCommonType.
+         */
+        const val COMMON_SWITCH_TYPE = "601"
+    }
 }
